The test plug-ins can only follow the happy path into the service. When a test calls bind on any recording adapter, or a change of number on the phone adapter, the call always goes on to loginFromService. Nothing lets a test say that the player dismissed the SDK dialog, or that the SDK failed before the service was reached. So the login code's handling of those cases cannot be tested. Tests need a way to choose, per login type and call by call, how the plug-in's SDK answers. The outcome must show up in the recorded events. With nothing chosen, today's behaviour must stay exactly as it is.

Today `bind` in the base recording adapter calls `loginFromService(1, "player-" + loginType(), "", ...)` straight away. It hands success to `notifyBindSuccess`, sends failure to `showFailStatusView` and ignores offline. The phone adapter's `unBind` does the same with the new number as account and the old one as second argument. Its replies go to `notifyChangeSuccess(result, oldNumber, true)`, "change failed " plus the code, or "change offline". Both methods stand in for a plug-in "once its SDK answers", as the comment on bind puts it. But the SDK always answers yes. Every outcome a test can reach comes from the service. The player backing out, or the SDK giving up before a request is made, is a real path for a plug-in, and tests have no way to drive the login code down it.

The fix belongs in this class, because this is the only place that decides what the plug-in does before the service is asked. The adapters are built by ServiceLoader from META-INF/services through their public no-argument constructors. A test therefore does not usually hold the instance it wants to steer. LoginCoreTest does build an anonymous `Fb` to fire `notifyClose(1)`, but that is the exception. So the control has to be reachable without an instance, keyed by something the test knows. The login type is the natural key, since it is what every adapter reports and what the recorded events already use.

I want a small public enum of SDK replies: PROCEED, CANCEL and FAIL. Next to it sits a static map from login type to a queue of replies. A public static method queues replies for a login type. Each bind or change of number takes the oldest reply for its own login type. With no queue, or an empty one, it takes PROCEED. PROCEED means exactly today's code path, so every existing test that scripts nothing sees the same calls and the same events as before. That matters because some tests probably assert whole event lists, and I must not slip new entries into the default path.

I considered a single static "next reply" field instead of per-type queues. It would be simpler, but it breaks as soon as the login code binds more than one type in a flow. A reply meant for the phone adapter could be eaten by the Google one. I also considered a sticky setting per type that stays until reset. That leaks badly between tests, because LoginTestBase clears only `EVENTS`. One-shot replies in a queue keep a scripted test explicit: it says "cancel the first bind, then let the second go through" by queuing CANCEL, PROCEED or just CANCEL. Anything it forgets to consume is the only thing that can leak.

For that leak I add two more static methods. One counts the replies still pending across all types, so a test can assert that the login code really made as many calls as it scripted. The other clears every queue. LoginTestBase probably ought to call the clear method next to `EVENTS.clear()` later on. Until it does, the comment on the map and on `EVENTS` says plainly that replies are not cleared with the events.

The method that takes the next reply cannot be private. The phone adapter is a static nested subclass. A private method of the enclosing class is not inherited, and an unqualified call to it from a static nested class does not compile as an instance call. Package-private fits the file, whose constructor is already package-private. It lets `Phone.unBind` call `nextReply()` on itself, and it reads this adapter's own `loginType()` so the right queue is used.

In `bind`, CANCEL records "bind cancelled " plus the login type and returns without touching the service. FAIL records "bind failed sdk " plus the login type, then opens the fail status view with message "sdk failed" and code "sdk", and returns. This mirrors what a real plug-in would do when its SDK reports an error: the player sees the failure view as for a service failure, yet no request goes out. The recorded entry lets a test tell an SDK failure from a service failure, which only opens the view and records nothing. The existing comment in bind is reworded to begin "Otherwise", so it still describes the service branch correctly.

In the phone adapter's `unBind`, CANCEL records "change cancelled" and FAIL records "change failed sdk", both without asking the service. I chose "change failed sdk" on purpose so it reads like the existing service failure entry with code "sdk". A test that only checks the "change failed" prefix sees a failure either way. A test that wants to know where it failed checks the code. The one ambiguity would be a service reply whose code is literally "sdk", which the service has no reason to send.

Take an example with the phone adapter, whose login type is "1" (its page click shows as "login 1"). Today `bind("x", "y")` calls `loginFromService(1, "player-1", "", ...)` no matter what. After the change, with nothing scripted, it makes the same call. After `scriptReplies("1", SdkReply.CANCEL)`, the first `bind` adds "bind cancelled 1" to `EVENTS` and makes no service call. `pendingReplies()` then drops from 1 to 0, and the second `bind` goes to the service again.

A second example is `unBind("111", "222", "")` on the phone adapter. Today it calls `loginFromService(1, "222", "111", ...)`. After `scriptReplies("1", SdkReply.FAIL)` it adds "change failed sdk" and stops. A reply queued for "1" never affects the Facebook or Google adapters, because they read their own login types.

Other places in the file only need their words brought in line. The header comment says bind and unBind go through loginFromService and run the real success path. That is now true only when nothing has been scripted to cancel or fail first. The class javadoc and the phone adapter's javadoc gain a sentence on scripted replies and the entries they record. The `EVENTS` javadoc notes that clearing it leaves queued replies alone. The map, queue and helper types need imports for `ArrayDeque`, `Deque`, `HashMap` and `Map`, all from java.util. `computeIfAbsent` and the lambda are fine, since the file already uses lambdas.

Edge cases: calling the scripting method with no replies creates an empty queue and behaves like PROCEED. Replies queued for a login type no adapter has are simply never consumed and show up in the pending count. The map is a plain HashMap, which is enough because the Robolectric-style tests here run on one thread, as the direct `addContentView` calls suggest. `login`, `jumpLogin`, the page and the status view are left as they are. The feature is about how the SDK answers an account-linking round, and widening it to `jumpLogin` would need a notify method for login success that this file does not call today.

Tests to add on top of this should pin down several things. Unscripted binds still reach `notifyBindSuccess`. A scripted CANCEL produces exactly one "bind cancelled" entry and no bind success. A FAIL opens the fail status view. Two queued replies are consumed in order. Replies for one type do not reach another. After the flow, `pendingReplies()` is zero.

@@ -2,7 +2,8 @@
  * Login plug-ins used by the tests: an abstract base adapter records every call it gets into one
  * static list, and each small subclass fixes its LoginFormat. bind and the Phone adapter's unBind
  * go through loginFromService and hand the result to the base adapter's notify methods, so they
- * run the real success path. Pages is a factory that builds a PhonePage only for the
+ * run the real success path, unless a test has scripted the plug-in's SDK to cancel or fail first;
+ * then they record that and never ask the service. Pages is a factory that builds a PhonePage only for the
  * phone_login_tag tag. Once the login code hands that page an adapter, tapping the page calls
  * login on it.
  */
@@ -22,21 +23,65 @@
 import com.common.account.core.StatusView;
 import com.common.account.core.TypedLoginAdapter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import LoginCallbacks.AccountRequestCallback;
 
-/** Login plug-ins as a game adds them (registered in the tests' META-INF/services): each records what reaches it. */
+/**
+ * Login plug-ins as a game adds them (registered in the tests' META-INF/services): each records what reaches it,
+ * and tests may script how its SDK answers a bind or a change of number.
+ */
 public abstract class RecordingAdapter extends BaseLoginAdapter implements TypedLoginAdapter, LoginStatusListener {
     /**
      * Static and shared by every adapter instance; LoginTestBase clears it before each test.
+     * Scripted SDK replies are kept apart and are not cleared with it.
      */
     public static final List<String> EVENTS = new ArrayList<>();
     /**
      * The format supplies the login type, type and subtype that this adapter reports.
      */
     private final LoginFormat format;
+
+    /**
+     * What a plug-in's SDK does before the service is asked: carry on to the service, be cancelled
+     * by the player, or fail on its own.
+     */
+    public enum SdkReply { PROCEED, CANCEL, FAIL }
+
+    /**
+     * Replies scripted for the next bind or number change of each login type, oldest first. Each
+     * reply is used once; with none queued the adapter goes to the service as it always has. Not
+     * cleared with EVENTS, so a test that scripts replies calls clearReplies when it is done.
+     */
+    private static final Map<String, Deque<SdkReply>> REPLIES = new HashMap<>();
+
+    /** Queues SDK replies for the given login type, to be used in order, one per bind or change. */
+    public static void scriptReplies(String loginType, SdkReply... replies) {
+        Deque<SdkReply> queue = REPLIES.computeIfAbsent(loginType, k -> new ArrayDeque<>());
+        for (SdkReply reply : replies) queue.addLast(reply);
+    }
+
+    /** How many scripted replies are still waiting, across all login types. */
+    public static int pendingReplies() {
+        int count = 0;
+        for (Deque<SdkReply> queue : REPLIES.values()) count += queue.size();
+        return count;
+    }
+
+    /** Drops every reply still queued. */
+    public static void clearReplies() { REPLIES.clear(); }
+
+    /** The next scripted reply for this adapter's own login type, or PROCEED when none is queued. */
+    SdkReply nextReply() {
+        Deque<SdkReply> queue = REPLIES.get(loginType());
+        SdkReply reply = queue == null ? null : queue.pollFirst();
+        return reply == null ? SdkReply.PROCEED : reply;
+    }
 
     RecordingAdapter(LoginFormat format) {
         this.format = format;
@@ -53,7 +98,16 @@
     @Override public void jumpLogin(Activity activity, String loginType) { EVENTS.add("jump " + loginType); }
     /** Binds this type's account "player-<login type>" to the logged-in user, as a plug-in does once its SDK answers. */
     @Override public void bind(String curType, String newOpenId) {
-        // The account name is "player-" plus the login type with an empty third argument; success
+        // A scripted cancel is recorded and stops there; a scripted SDK failure is recorded and opens
+        // the fail status view without asking the service.
+        SdkReply reply = nextReply();
+        if (reply == SdkReply.CANCEL) { EVENTS.add("bind cancelled " + loginType()); return; }
+        if (reply == SdkReply.FAIL) {
+            EVENTS.add("bind failed sdk " + loginType());
+            showFailStatusView("sdk failed", "sdk");
+            return;
+        }
+        // Otherwise the account name is "player-" plus the login type with an empty third argument; success
         // reaches notifyBindSuccess, failure opens the fail status view, and offline is ignored.
         loginFromService(1, "player-" + loginType(), "", new AccountRequestCallback() {
             @Override public void onSuccess(LoginResultBean result) { notifyBindSuccess(result); }
@@ -80,12 +134,17 @@
 
     /**
      * The phone plug-in: a change of number logs in with the new number, naming the old one as unionPassword.
+     * A scripted cancel or SDK failure is recorded as "change cancelled" or "change failed sdk" instead.
      * With it the panel shows its phone button, and the tourist link is login_tourist_type.
      */
     public static class Phone extends RecordingAdapter {
         public Phone() { super(LoginFormat.PHONE); }
 
         @Override public void unBind(String oldNumber, String newNumber, String unused) {
+            // A scripted cancel or SDK failure is only recorded and never reaches the service.
+            SdkReply reply = nextReply();
+            if (reply == SdkReply.CANCEL) { EVENTS.add("change cancelled"); return; }
+            if (reply == SdkReply.FAIL) { EVENTS.add("change failed sdk"); return; }
             // The new number is the account and the old number goes in the second argument.
             loginFromService(1, newNumber, oldNumber, new AccountRequestCallback() {
                 // On success the change is reported with the old number and true; a failure or
